On the recommended advertisers page, a granted or denied answer to the notification permission starts its advertiser load 100 ms later, whether or not the page still has a view. If the view is destroyed in that gap, the load runs against a page with no binding, so it can fail or be wasted, and the answer is lost.

A load for either answer should run only while the page has a view. If there is none, it should wait and start shortly after the view is created again. With a view present, timing and order must stay as they are.

Both permission callbacks do the same thing today: they build an AdvertiserLoadAction, with mode 0 for denied and mode 1 for granted, and hand it to postToMainThread. That helper creates a Handler on the main looper and posts the action with a delay of 100 ms. Nothing between the post and the run looks at the state of the fragment again, and the helper keeps no reference through which the action could be withdrawn.

Meanwhile onDestroyView sets binding to null, and its own comment says the fragment instance can live on after its view is gone. So there is a window in which an answer has been accepted, the view disappears, and the action still fires. The action holds the fragment, so the fragment is reachable, but its binding is null by then.

What the load does in that state depends on code elsewhere. I know that AdvertiserSelectionCallback reads the fragment's binding into a local, so a load that ends up there probably meets a null it does not expect. Even if it copes, the result has no view to land in. The fragment may later get a fresh view, and nothing starts the load for that answer again.

Take a concrete case. The user denies at time 0, and the view is destroyed at 40 ms. Under the present lines the mode 0 action is invoked at about 100 ms with binding equal to null, and when a new view is created at, say, 5 seconds, nothing happens for that answer. Under the new lines the check at 100 ms finds no binding and puts the load in heldLoads; onViewCreated at 5 seconds posts it again, and it runs at about 5.1 seconds against the new binding.

The ordinary case must not move. If the user grants at time 0 and the view stays, the check at about 100 ms finds a binding and invokes the mode 1 action straight away, on the main looper, just as now. The decision is made inside the delayed callback, so it costs no additional trip through the message queue.

The obvious alternative is to remove pending callbacks in onDestroyView. That prevents the run against a missing view, but it throws the user's answer away, which is half of the problem. It would also need a shared Handler and tracked runnables, where the helper now makes a new Handler per call. Checking when the delay ends, and keeping the load if there is no view, solves both halves with one list.

Another option is to put the check inside postToMainThread itself. I don't want that, because the method is static and takes only a Function0, so it has no fragment to ask. ListenerDispatcher also calls it directly with a mode 2 action, and that call has to keep compiling and behaving as it does. So the static helper stays as it is and the view check sits in an instance method on top of it. The mode 2 load therefore still runs unconditionally; whether it needs the same care has to be checked on its own terms.

Threading shapes the placement too. The helper's comment promises main looper execution whatever thread calls it, so I should not touch shared fragment state directly in the permission callbacks. With the check inside the posted lambda, heldLoads is only added to on the main thread, and it is emptied in onViewCreated, which the framework also calls there. No locking is needed, and binding is read on the same thread that sets it to null.

When a view arrives, I post the held loads again and do not invoke them inside onViewCreated. The view is only just being set up at that point, and the presenter may not be ready until slightly later, though that is an inference. Going through the same 100 ms delay gives a held answer the same settling time as a fresh one. It also handles a second quick teardown: if the new view goes away before the delay ends, the check simply holds the load again.

Order and count matter because both answers can be waiting at once. I keep a list, not a single latest value, since today every answer gets its own load and they run in the order they were posted. Posting held loads oldest first with equal delays preserves that. Clearing the list directly after the loop is safe, because posting never runs the lambda synchronously and so cannot add to the list during iteration.

If the fragment never gets another view, its held loads are never run. They live in a field of the fragment and refer back to it, so they form a cycle that goes away with the instance and needs no separate cleanup. I do not carry them over to a different fragment instance; that would need saved state and is a larger promise than this one. The case of a view destroyed and replaced within the same 100 ms also works out, since the check reads the current binding and the load runs once against the new view.

A test should drive the main looper's clock and pin down four things: an answer with a view present loads once after 100 ms; an answer whose view is destroyed before the delay ends does not load while there is no view; creating the view again makes that load run exactly once, with its original mode; and two held answers run in the order they came. It is also worth recreating the view a further time to confirm that an answer already served is not loaded again.

@@ -3,8 +3,9 @@
  * selection presenter through the ViewModelBinding annotation. onCreate registers a notification
  * permission launcher, inflateContent builds the view binding, onViewCreated wires the button, and
  * onDestroyView drops the binding. Permission answers arrive in onPermissionGranted and
- * onPermissionDenied, and both post an AdvertiserLoadAction. showSystemSettings uses the launcher
- * to request the notification permission.
+ * onPermissionDenied, and both post an AdvertiserLoadAction that runs only while the page has a
+ * view; without one it is held until onViewCreated posts it again. showSystemSettings uses the
+ * launcher to request the notification permission.
  */
 package app.ui;
 
@@ -32,6 +33,10 @@
 import com.velvalix.app.R;
 import com.velvalix.app.ui.RecommendedAdvertisersPartView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,13 +52,52 @@
      * set.
      */
     public GridBinding binding;
+    /**
+     * Loads for permission answers whose delay ended while the page had no view, oldest first. Only
+     * touched on the main thread.
+     */
+    private final List<Function0> heldLoads = new ArrayList<>();
 
     /**
-     * Both permission answers go through here. The action always runs on the main looper, no earlier
-     * than 100 ms after the call, whatever thread calls it.
+     * The action always runs on the main looper, no earlier than 100 ms after the call, whatever
+     * thread calls it. It runs whether or not the page still has a view; permission answers go
+     * through postLoadForView, which adds that check.
      */
     public static void postToMainThread(final Function0 action) {
         new Handler(Looper.getMainLooper()).postDelayed(new RunnableAction(action, 3), 100L);
+    }
+
+    /**
+     * Both permission answers go through here. The view is checked when the delay ends, not when the
+     * answer arrives, because the view can be destroyed in between.
+     */
+    private void postLoadForView(final Function0 load) {
+        postToMainThread(() -> {
+            runOrHoldLoad(load);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Runs the load if the page has a view, and otherwise keeps it for the next one.
+     */
+    private void runOrHoldLoad(final Function0 load) {
+        if (this.binding == null) {
+            this.heldLoads.add(load);
+            return;
+        }
+        load.invoke();
+    }
+
+    /**
+     * Posts every held load again in its original order. Each one gets the usual delay and the view
+     * check, so it is held once more if the new view is gone by then.
+     */
+    private void postHeldLoads() {
+        for (Function0 load : this.heldLoads) {
+            postLoadForView(load);
+        }
+        this.heldLoads.clear();
     }
 
     @Override
@@ -89,7 +133,8 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Clearing the binding lets the destroyed view hierarchy be released while the fragment
-        // instance lives on.
+        // instance lives on. It also makes runOrHoldLoad keep any load whose delay ends from now
+        // on, until there is a view again.
         this.binding = null;
     }
 
@@ -102,18 +147,20 @@
         Intrinsics.checkNotNull(binding);
         final SwitchingClickListener onClickAction = new SwitchingClickListener(4, this);
         ((AppCompatButton) binding.first).setOnClickListener(onClickAction);
+        // Permission answers that found no view get their load now that there is one.
+        postHeldLoads();
     }
 
     @Override
     public final void onPermissionDenied() {
-        postToMainThread(new AdvertiserLoadAction(this, 0));
+        postLoadForView(new AdvertiserLoadAction(this, 0));
     }
 
     @Override
     public final void onPermissionGranted() {
         // This differs from onPermissionDenied only in the AdvertiserLoadAction mode. Both use the
-        // same 100 ms delay.
-        postToMainThread(new AdvertiserLoadAction(this, 1));
+        // same 100 ms delay and wait for a view if there is none.
+        postLoadForView(new AdvertiserLoadAction(this, 1));
     }
 
     @Override
